The SMS forwarding test only ever forwards a barzelletta, and checks "Form provenienza" only for that one type. Nothing shows that a colmo or a "chi è" can be forwarded, or that the result form leads back to the type the message came from. The statistics screen is likewise checked only in one state: after a barzelletta and a colmo. It is never checked before anything is read, or after each single type. The test class should cover forwarding and statistics for every type, and the statistics state before anything is read.

The test drives the MIDlet by calling its command listeners directly. Every screen change is awaited by polling Display.getCurrent. Most features are already exercised for all three message types. browse runs for barzelletta, colmo and chi, and the Scegli and step tests loop over forms(). Two areas lag behind, and both belong to this class's own job: SMS forwarding and the statistics form.

inoltraConSms presses "Barzelletta" on formMain, then "Inoltra con sms" on formBar. It checks the text of formSms, sets the number 3331234 and sends while capturing standard output. It then checks formSmsInvia and presses "Form provenienza", and at the end it awaits formBar. "Form provenienza" has a real job: it must return to whichever form the message was forwarded from. With a single type, that job is barely tested. A return that always went to formBar would pass. So would a formSmsInvia that kept the recipient from an earlier send.

statisticheShowsTotalsCountersAndLastShown opens a barzelletta and a colmo, then compares the whole formStat text against one long literal. The literal reads "Barz. lette: 1\nColmi letti: 1\nChi è letti: 0" and names the colmo as the last one shown. The "Chi è letti" counter is never seen above 0, and the barzelletta is never seen as the last one shown. The starting state is not checked either, with every counter at 0 and messaggio still at its placeholder. shown() already relies on that placeholder, "Nessuna ancora visualizzata.", to mean that nothing has been shown yet.

To cover all three types I need the main menu labels in the same order as forms(). Today they appear only as literals in the three browse calls, the statistics test and the SMS tests: "Barzelletta", "Colmo" and "Chi è il più..". I will add a small menus() helper next to forms() that returns them in the Scegli order. Index 0, 1 and 2 then mean the same type everywhere, and a loop can open a type from the menu by index. I will leave the existing browse calls as they are, because they also pass the title, the maximum and the "another" label, which menus() does not hold.

For forwarding, I will move the body of inoltraConSms into a private helper, forward(type, number). It opens the type from the menu, presses "Inoltra con sms" on that type's form and checks formSms. It sets the given number, sends under captured(false, …), checks the printed number and text, and checks formSmsInvia against "Operazione completata!\nMessaggio inoltrato a:\n" followed by the number. Finally it presses "Form provenienza" and awaits that type's form. inoltraConSms becomes forward(0, "3331234"). That is exactly the old sequence, so no check is dropped or loosened. A new test then forwards from every type, with 3331234, 3331235 and 3331236, and presses "Indietro" between sends so the next menu press finds formMain. The numbers differ so that a formSmsInvia still naming the previous recipient would fail the assertEquals. The form from the earlier loop iteration is not current anymore, so await on the type's form really detects where "Form provenienza" goes.

I considered a loop over types inside inoltraConSms instead of a separate test. A separate test keeps the simple single-type case readable, and a failure in the loop is then not mistaken for a basic send failure. I also considered extending smsWithoutNumberIsRefused to every type. The refusal path is about the number, not the type, so one type is enough there.

For statistics, I will add a stats(bar, col, chi, number, message) helper that spells out the full formStat text. It uses the totals 200, 515 and 195, the three counters, the blank line, "Ultima visualizzata (n." with the number, and the message followed by a newline. The existing test then compares against stats(1, 1, 0, String.valueOf(midlet.formCol.RandomCol), midlet.messaggio). String concatenation and String.valueOf give the same text for a number, so the expected string is character for character what it was. The number is a String parameter so that the existing call can keep using formCol.RandomCol, while the new calls pass numUltimaVis.

The new per-type statistics test loops over the three types in order. For each one it opens the type from the menu, presses "Indietro", opens "Statistiche" and compares the form text to stats with the running counters. The last-shown number is midlet.numUltimaVis and the message is midlet.messaggio. After the first iteration the counters should read 1, 0, 0 with the barzelletta as last shown. After the second they read 1, 1, 0, and after the third 1, 1, 1, with the "chi è" as last shown. Using numUltimaVis is safe because shown() already asserts it equals the number in the title of whichever form was just opened. So it names the right item without my guessing at any per-form field besides RandomCol, which the file already uses.

The loop keeps a local Form form = forms[type] for the press of "Indietro" on the type's form. Each iteration ends by pressing "Indietro" on formStat, so the next press on formMain waits for the main form again, as press always does. The counters are kept in a small int array indexed by type, incremented right after the type is opened, so the expected values track what was actually opened.

The zero-state test opens "Statistiche" straight from formMain. It asserts that midlet.messaggio is still "Nessuna ancora visualizzata.". It checks that the text starts with the totals and "Barz. lette: 0\nColmi letti: 0\nChi è letti: 0\n\n", and that it ends with that placeholder and a newline. I deliberately do not assert the number in the "Ultima visualizzata" line here. Nothing in this class pins down what it prints before any message was shown, so a prefix and suffix check states only what is known. Using stats() there would force a guess.

Take the first type in the per-type test as an example. Today no test would notice if formStat said "Colmi letti: 1" after only a barzelletta was opened, because the only expected text lists 1 for both barzellette and colmi. With the new loop the first comparison is against "…Barz. lette: 1\nColmi letti: 0\nChi è letti: 0\n\nUltima visualizzata (n.N):\n" plus the barzelletta's text, where N is numUltimaVis. A wrong counter or a stale last message fails at that exact step. For forwarding, if "Form provenienza" on formSmsInvia always went back to formBar, the current test passes. The new one times out in await for formCol on its second send and reports the current screen.

The file's header comment lists which helpers build on press and await. It would become incomplete, so I will extend it to mention forward and the stats text helper. The comment above the old statistics assertion still holds: it explains why the counters read 1, 1, 0 and where the number and text come from. I will keep it beside the shorter assertion.

@@ -3,8 +3,9 @@
  * command listeners directly, not through key presses. The launcher switches the current
  * displayable on its own thread, so every step polls Display.getCurrent through await until the
  * expected screen appears. press always waits for its screen first, which lets a test chain
- * presses without waiting in between. choose, browse and shown build on press and await. captured
- * swaps standard output or error so the SMS tests can read what sending prints.
+ * presses without waiting in between. choose, browse, shown and forward build on press and await,
+ * and stats spells out the expected text of the statistics form. captured swaps standard output or
+ * error so the SMS tests can read what sending prints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -150,11 +151,44 @@
 		await(d -> d == midlet.formStat);
 		// One barzelletta and one colmo were opened, so the counters read 1, 1, 0, and the last
 		// shown item is the colmo, whose number and text come from formCol and messaggio.
-		assertEquals("Totale barzellette: 200\nTotale colmi: 515\nTotale chi è: 195\n"
-				+ "Barz. lette: 1\nColmi letti: 1\nChi è letti: 0\n\n"
-				+ "Ultima visualizzata (n." + midlet.formCol.RandomCol + "):\n" + midlet.messaggio + "\n",
-				text(midlet.formStat));
+		assertEquals(stats(1, 1, 0, String.valueOf(midlet.formCol.RandomCol), midlet.messaggio), text(midlet.formStat));
 		press(midlet.formStat, "Indietro");
+		await(d -> d == midlet.formMain);
+	}
+
+	@Test
+	public void statisticheBeforeReadingShowsZeroCounters() throws Exception {
+		press(midlet.formMain, "Statistiche");
+		await(d -> d == midlet.formStat);
+		// Nothing has been opened yet, so every counter reads 0 and the last shown item is still
+		// the placeholder text.
+		assertEquals("Nessuna ancora visualizzata.", midlet.messaggio);
+		String stat = text(midlet.formStat);
+		assertTrue(stat, stat.startsWith("Totale barzellette: 200\nTotale colmi: 515\nTotale chi è: 195\n"
+				+ "Barz. lette: 0\nColmi letti: 0\nChi è letti: 0\n\n"));
+		assertTrue(stat, stat.endsWith(midlet.messaggio + "\n"));
+		press(midlet.formStat, "Indietro");
+		await(d -> d == midlet.formMain);
+	}
+
+	@Test
+	public void statisticheFollowsEachType() throws Exception {
+		Form[] forms = forms();
+		String[] menus = menus();
+		// Counters of the opened types, indexed like forms().
+		int[] letti = new int[3];
+		for (int type = 0; type < 3; type++) {
+			Form form = forms[type];
+			press(midlet.formMain, menus[type]);
+			letti[type]++;
+			press(form, "Indietro");
+			press(midlet.formMain, "Statistiche");
+			await(d -> d == midlet.formStat);
+			// The type opened last is the last shown, so its number is numUltimaVis.
+			assertEquals(stats(letti[0], letti[1], letti[2], String.valueOf(midlet.numUltimaVis), midlet.messaggio),
+					text(midlet.formStat));
+			press(midlet.formStat, "Indietro");
+		}
 		await(d -> d == midlet.formMain);
 	}
 
@@ -179,17 +213,19 @@
 
 	@Test
 	public void inoltraConSms() throws Exception {
-		press(midlet.formMain, "Barzelletta");
-		press(midlet.formBar, "Inoltra con sms");
-		assertEquals("Testo da inviare:\n" + midlet.messaggio + "\n", text(midlet.formSms));
-		midlet.formSms.NumeroTelefono.setString("3331234");
-		// The SMS connection prints "SMS a <number>: <text>" to standard output with newlines
-		// turned into spaces, hence the replace in the check.
-		String out = captured(false, () -> press(midlet.formSms, "Invia SMS"));
-		assertTrue(out, out.contains("3331234") && out.contains(midlet.messaggio.replace('\n', ' ')));
-		assertEquals("Operazione completata!\nMessaggio inoltrato a:\n3331234", text(midlet.formSmsInvia));
-		press(midlet.formSmsInvia, "Form provenienza");
-		await(d -> d == midlet.formBar);
+		forward(0, "3331234");
+	}
+
+	@Test
+	public void inoltraConSmsFromEveryType() throws Exception {
+		// Distinct numbers show that the result form names the latest recipient, and "Form
+		// provenienza" must lead back to the type the message came from each time.
+		String[] numbers = {"3331234", "3331235", "3331236"};
+		for (int type = 0; type < 3; type++) {
+			forward(type, numbers[type]);
+			press(forms()[type], "Indietro");
+		}
+		await(d -> d == midlet.formMain);
 	}
 
 	@Test
@@ -241,6 +277,22 @@
 		await(d -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
+	/** Opens a type from the main menu, forwards its message to the number and returns to it. */
+	private void forward(int type, String number) throws Exception {
+		Form form = forms()[type];
+		press(midlet.formMain, menus()[type]);
+		press(form, "Inoltra con sms");
+		assertEquals("Testo da inviare:\n" + midlet.messaggio + "\n", text(midlet.formSms));
+		midlet.formSms.NumeroTelefono.setString(number);
+		// The SMS connection prints "SMS a <number>: <text>" to standard output with newlines
+		// turned into spaces, hence the replace in the check.
+		String out = captured(false, () -> press(midlet.formSms, "Invia SMS"));
+		assertTrue(out, out.contains(number) && out.contains(midlet.messaggio.replace('\n', ' ')));
+		assertEquals("Operazione completata!\nMessaggio inoltrato a:\n" + number, text(midlet.formSmsInvia));
+		press(midlet.formSmsInvia, "Form provenienza");
+		await(d -> d == form);
+	}
+
 	/** Opens a type from the main menu and checks each step, "Un altr.." and "Indietro" on it. */
 	private void browse(String menu, Form form, String title, int max, String another, IntSupplier letti) throws Exception {
 		press(midlet.formMain, menu);
@@ -293,6 +345,11 @@
 		return new Form[] {midlet.formBar, midlet.formCol, midlet.formChi};
 	}
 
+	/** The main menu labels that open the types, in the order of forms(). */
+	private static String[] menus() {
+		return new String[] {"Barzelletta", "Colmo", "Chi è il più.."};
+	}
+
 	/** Waits until the displayable is current, then gives its command with that label to its listener. */
 	private void press(Displayable on, String label) throws Exception {
 		await(d -> d == on);
@@ -341,6 +398,13 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** The text of formStat for the given counters and the number and text of the last shown item. */
+	private static String stats(int bar, int col, int chi, String number, String message) {
+		return "Totale barzellette: 200\nTotale colmi: 515\nTotale chi è: 195\n"
+				+ "Barz. lette: " + bar + "\nColmi letti: " + col + "\nChi è letti: " + chi + "\n\n"
+				+ "Ultima visualizzata (n." + number + "):\n" + message + "\n";
 	}
 
 	/**
